A cached result set is written as counts followed by the data they describe, but nothing checks that the two agree. If an axis supplies fewer tuples than its size, a tuple is narrower than the first, or the cells do not match the cell count, the bytes come out anyway, and a reader loses its place or sees wrong values.

Such a result set must be refused: `toByteArray` returns null, as for any other packing failure, and the reason says which part disagrees. Consistent result sets must produce the same layout as today. Empty axes and zero cell counts stay accepted.

The layout of this message is count first, content second. `writeAxis` takes `axis.size()` as the number of tuples and then walks the axis iterator to produce member ids. `writeCells` takes `cellCount` and then walks the cell iterator. In both cases the number and the content come from two different sources, and nothing compares them.

That matters because a reader has only the counts to go by. Nothing is written between sections to resynchronise on, so one missing long or one missing cell shifts everything after it. The damage does not show when the entry is written, only later when it is read back, far from the cause.

Take an axis whose size is 3 and whose tuples hold two members, with an iterator that yields only two tuples. The present lines write 3, then 2, then the dimension indexes and the unique members, and finally four ids. A reader following the counts wants six ids and takes the last two from whatever comes next. Under the new lines the walk ends with two tuples against three, and packing stops with "Inconsistent result set, tuples of axis 0: expected 3, found 2".

Tuple width has the same weakness. The width is taken from the first tuple, but the id loop runs over each tuple's own `members.length`. If the first tuple has two members and the second has one, three ids go out where four are implied. A wider tuple fails today with an array index error from `memberSets[k]`, which says nothing useful. Both become the same kind of refusal, naming the axis and the position of the tuple.

The cells have a case that is plainly wrong on its face. With `cellCount` at 4 and a null iterator, the present else branch writes 4 and nothing after it. The new code reports that four cells were expected and none found. Too few cells and too many cells are caught in the same method, by counting as they are written.

I considered correcting the number instead of refusing, since after reading an axis I know how many tuples it really gave. I do not trust that. Each cell is written with an ordinal, and ordinals are presumably worked out from the axis sizes, so a quietly adjusted tuple count could attach values to the wrong positions. When two sources disagree, the class cannot tell which one is right.

The axis is also walked twice today, once to gather the unique members and once to write the ids. An id from the second walk is only assumed to belong to a member found in the first. Adding a counter to each loop would check the lengths but leave that assumption. Reading the axis once into `AxisContent` makes members and ids come from the same tuples, and gives the checks a single place to live.

Inside `AxisContent` I keep the ids as a `long[]` per tuple rather than holding on to the member arrays. An iterator might hand back the same array each time, and copied numbers are safe against that. The cost is some memory per tuple while an axis is written. I think that is a fair price for not evaluating the set a second time.

For the cells I do not collect anything first. There can be many more of them than tuples, and one pass is already all that is made. Writing and counting together is enough, because an exception abandons the whole message and no partial byte array is handed out. The same reasoning lets the axis count go out before the axis is read.

Both loops stop as soon as an item beyond the announced count turns up, rather than running to the end. That is why the message says "more" in that case instead of giving a figure. It also means an iterator that never ends on its own cannot hang the writer.

Consistent input has to keep its layout exactly, since saved entries depend on it. The order of the parts is unchanged: tuple count, width, dimension indexes, unique members per position, ids per tuple. I keep `HashSet` for the unique members and fill it in the same tuple order as before, so nothing about their sequence changes either.

Some cases I leave alone on purpose. An axis whose size is not positive is never read, and a cell count of zero or below is written by itself, as now. Two different members sharing an id in one position would also be ambiguous to a reader, but I would have to check how calculated members get their ids before refusing that, so it stays outside this work.

The public methods keep their signatures. `writeAxis` with a single argument still works and uses a general name in its message, while `writeAxes` supplies the axis number. On the calling side, the cache entry code passes the result of `toByteArray` straight to a stream's `write`, which throws on null. That is already its fate whenever null comes back, but whether it cleans up the file afterwards still has to be checked there.

Tests should pin the byte layout first: a result with two axes and a few cells must give the same bytes as before. Then come the refusals: one tuple too few, one too many, a narrower and a wider second tuple, a null cell iterator with a positive count, and one cell short or over. An empty axis and a zero cell count with a null iterator must still pass. For the refusals I would check the message from `writeAxes` or `writeCells` as well as the null from `toByteArray`.

@@ -29,6 +29,8 @@
 /**
  * RESULTSET message packing (see protocol description)
  * This is used to serialize a result set (axes, slicer, calculated members, properties, cells)
+ * The tuples and cells are preceded by their counts, and a reader relies on these counts alone.
+ * A result set whose axes or cells do not match their counts is therefore refused.
  * @see Message
  */
 public class ResultSetCacheMessage extends Message {
@@ -39,6 +41,38 @@
     public static String VERSION_1 = "9.7.2.0";
 
     /**
+     * Content of one axis, gathered in a single pass over its tuples.
+     */
+    private static class AxisContent {
+
+        /** unique members for each tuple position */
+        final HashSet[] memberSets;
+
+        /** member ids of each tuple, in the order of the axis */
+        final ArrayList<long[]> tupleMemberIds = new ArrayList<long[]>();
+
+        AxisContent(int numMembersInTuple) {
+            memberSets = new HashSet[numMembersInTuple];
+            for(int i=0; i<memberSets.length; i++) {
+                memberSets[i] = new HashSet();
+            }
+        }
+
+        /**
+         * Adds the members of the next tuple; there must be one for each tuple position.
+         */
+        void addTuple(IMember[] members) throws Exception {
+            //only the ids are kept for the tuple, the array belongs to the axis
+            long[] memberIds = new long[members.length];
+            for(int k=0; k<members.length; k++) {
+                memberSets[k].add(members[k]);
+                memberIds[k] = ((IMemberCubics)members[k]).getMemberId();
+            }
+            tupleMemberIds.add(memberIds);
+        }
+    }
+
+    /**
      * The resultset is serialized.
      */
     public ResultSetCacheMessage(IStatementResult result) {
@@ -46,6 +80,11 @@
         resultSet = result;
     }
 
+    /**
+     * Packs the result set.
+     * @return the bytes of the message, or null if the result set cannot be packed;
+     *         this includes a result set whose axes or cells do not match their counts
+     */
     public byte[] toByteArray() {
         if (resultSet instanceof com.norbevia.xqe.runtree.olap.mdx.interpreter.ResultSet) {
             try {
@@ -104,8 +143,8 @@
         if (axes != null) {
             //write the number of axes(dimension)
             writeInt(axes.length);
-            for(ISet axis: axes) {
-                writeAxis(axis);
+            for(int i=0; i<axes.length; i++) {
+                writeAxis(axes[i], "axis " + i);
             }
         } else {
             writeInt(0);
@@ -113,6 +152,15 @@
     }
     
     public void writeAxis(ISet axis) throws Exception {
+        writeAxis(axis, "axis");
+    }
+
+    /**
+     * Writes one axis.
+     * @param axisName - names the axis in the message of an exception
+     * @throws IllegalStateException if the tuples do not match the size of the axis or differ in width
+     */
+    private void writeAxis(ISet axis, String axisName) throws Exception {
         if (axis != null) {
             long axisSize = axis.size();
             if(axisSize > 0) {
@@ -122,12 +170,10 @@
                 numMembersInTuple = axis.getTuple(0L).getMembers().length;
                 //Write members in a tuple of this tupleset
                 writeInt(numMembersInTuple);
-                //Create a HashSet for each member (this is also supposed to be tuple position) to keep unique 
-                //instances of that particular member (with same tuple position) 
-                HashSet memberSets[] = new HashSet[numMembersInTuple];
-                for(int i=0; i<memberSets.length; i++) {
-                    memberSets[i] = new HashSet();
-                }
+                //Read the tuples once, so that the unique members and the member ids written below
+                //belong together and are known to match the two counts written above
+                AxisContent content = readAxis(axis, axisName, axisSize, numMembersInTuple);
+                HashSet[] memberSets = content.memberSets;
                 //Write all dimensions of all the member for this tupleset (we will have to assign these dimension index to each member)
                 for(int m=0; m<numMembersInTuple; m++) {
 	            IMember aMember = axis.getTuple(0L).getMembers()[m];
@@ -138,17 +184,7 @@
 		    else
 			writeInt(0);
                 }
-                // Loop over the tuples in a tupleset and identify the unique member for particular tuple position
-                // and add it to the memberSets[] for that tuple-position. The unique nature of HashSet will 
-                // help in eliminating the duplicate members
-                IIterator tupleIterator = axis.iterator(); 
-                while(tupleIterator.hasNext()) {
-                    ITuple aTuple = (ITuple)tupleIterator.next();
-                    IMember[] members = aTuple.getMembers();
-                    for(int k=0; k<members.length; k++) {
-                        memberSets[k].add(members[k]);
-                    }
-                }
+                //memberSets[] holds the members of each tuple position without duplicates
                 //Write the unique members to connection pipeline
                 //At the other end we will have to reconstruct the tuple back with a loop of tuple size with 
                 //gathering one member from each memberset(or similar data structure with unique members)
@@ -161,12 +197,9 @@
                     }
                 }
                 //now write the memberid for each tuple for all tupleSets
-                tupleIterator = axis.iterator(); 
-                while(tupleIterator.hasNext()) {
-                    ITuple aTuple = (ITuple)tupleIterator.next();
-                    IMember[] members = aTuple.getMembers();
-                    for(int k=0; k<members.length; k++) {
-                        writeLong(((IMemberCubics)members[k]).getMemberId());
+                for(long[] memberIds: content.tupleMemberIds) {
+                    for(int k=0; k<memberIds.length; k++) {
+                        writeLong(memberIds[k]);
                         //this memberid will have to be added to members at the other end of the pipeline.
                     }
                 }
@@ -180,6 +213,42 @@
         }
     }
     
+    /**
+     * Reads all tuples of an axis and checks them against the counts that are written for it.
+     * @param axisSize - number of tuples the axis has to supply
+     * @param numMembersInTuple - number of members each tuple has to hold
+     */
+    private AxisContent readAxis(ISet axis, String axisName, long axisSize, int numMembersInTuple) throws Exception {
+        AxisContent content = new AxisContent(numMembersInTuple);
+        long tupleCount = 0;
+        IIterator tupleIterator = axis.iterator();
+        while(tupleIterator.hasNext()) {
+            if(tupleCount == axisSize) {
+                throw inconsistent("tuples of " + axisName, axisSize, "more");
+            }
+            ITuple aTuple = (ITuple)tupleIterator.next();
+            IMember[] members = aTuple.getMembers();
+            if(members.length != numMembersInTuple) {
+                throw inconsistent("members in tuple " + tupleCount + " of " + axisName,
+                        numMembersInTuple, String.valueOf(members.length));
+            }
+            content.addTuple(members);
+            tupleCount++;
+        }
+        if(tupleCount < axisSize) {
+            throw inconsistent("tuples of " + axisName, axisSize, String.valueOf(tupleCount));
+        }
+        return content;
+    }
+
+    /**
+     * Creates the exception for a part of the result set that does not match its count.
+     */
+    private static IllegalStateException inconsistent(String part, long expected, String found) {
+        return new IllegalStateException("Inconsistent result set, " + part
+                + ": expected " + expected + ", found " + found);
+    }
+
     public void writeSlicerAxis(ISet slicer) throws Exception {
         if (slicer != null && slicer.size() == 1) {
             IMember[] members = slicer.getTuple(0L).getMembers();
@@ -255,16 +324,31 @@
         }
     }
 
-    /** Writes the cell count followed by every cell of the iterator. */ 
+    /**
+     * Writes the cell count followed by every cell of the iterator.
+     * Without a positive count only the count is written.
+     * @throws IllegalStateException if the count is positive and the iterator supplies
+     *         fewer or more cells
+     */
     public void writeCells(int cellCount, Iterator<ICell> cellIter) throws Exception {
-        if(cellIter != null && cellCount > 0) {
-            writeInt(cellCount);
+        writeInt(cellCount);
+        if(cellCount > 0) {
+            if(cellIter == null) {
+                throw inconsistent("cells", cellCount, "none");
+            }
+            int cellsWritten = 0;
             while(cellIter.hasNext()) {
-                com.norbevia.xqe.runtree.olap.mdx.interpreter.Cell c = (com.norbevia.xqe.runtree.olap.mdx.interpreter.Cell)cellIter.next();
+                if(cellsWritten == cellCount) {
+                    throw inconsistent("cells", cellCount, "more");
+                }
+                Cell c = (Cell)cellIter.next();
                 writeCell(c);
-            }
-        } else
-            writeInt(cellCount);
+                cellsWritten++;
+            }
+            if(cellsWritten < cellCount) {
+                throw inconsistent("cells", cellCount, String.valueOf(cellsWritten));
+            }
+        }
 
     }
 
